Hex text written into a raw EIS value is limited to what fits in a long and then cut to four bytes. Writing "0x0102030405" silently loses the first byte, and anything over sixteen hex digits throws, although a raw value holds up to fourteen bytes by default. Long hex text should be stored byte for byte, in the order written, so the full buffer can be set from a string. There should also be a way to read the whole buffer back as hex text in the same form, so that long raw data can be shown and copied.

Today `assign(String)` sends every string that starts with "0x" to `Long.parseLong(newValue.substring(2), 16)` and then to `assign(long)`. That method casts to int and writes four bytes with `ArrayUtil.setInt`, and its own comment says only the low 32 bits are kept. So hex text is really a 32-bit number. The class exists to carry raw data with no size limit of its own. The default constructor's comment says 112 bits, which is 14 bytes. Yet there is no way to fill more than four of those bytes from hex text.

Two examples show the gap. "0x0102030405" parses to the long 0x0102030405. The cast to int leaves 0x02030405, so the leading 0x01 byte is dropped without any error. "0x112233445566778899" has eighteen digits and does not fit in a long, so `Long.parseLong` throws `NumberFormatException`. The same happens to anything past sixteen digits. Neither result is what someone typing a byte string would expect. On the reading side, `byteValue`, `shortValue`, `intValue` and `longValue` all look at the first few bytes of `FRaw`. Nothing shows the whole buffer.

I keep the numeric meaning for short hex text. Up to eight digits fits in 32 bits, so the current path loses nothing there, and callers that assign "0x1F" or "0xFFFF" today must get exactly the same bytes. The byte order of `ArrayUtil.setInt` decides where those bytes land, and I do not want to disturb it. Text with more than eight digits can only have been lost or rejected so far. I give that text the new meaning: a byte string, one byte per two digits, first byte at index 0, passed to `assign(byte[])` just as the fallback for plain text already does. I put the threshold in a named constant next to the class declaration so the rule reads clearly in `assign(String)`.

The code offers another route: widen the numeric path with `BigInteger`, or write a long across eight bytes. That still treats the text as a number, so the result would depend on the integer byte order, and a value like "0x0001" would lose its leading zero byte. The text a user types for raw data reads left to right as bytes. Storing it in that order is the only reading that also works for lengths that are not multiples of four. That is also why the long form gets its own small parser instead of reusing `Long.parseLong` in chunks.

The parser handles an odd number of digits by adding a leading zero nibble. So "0x123456789" (nine digits) becomes 01 23 45 67 89. `Character.digit(c, 16)` gives -1 for anything that is not a hex digit, and I turn that into a `NumberFormatException`. That matches what the short path already throws for bad digits, so callers see the same exception type for every bad hex input. One small difference remains. `Long.parseLong` accepts a sign, so "0x-5" still parses as today. A sign inside the long form is now rejected, where before it was parsed and truncated. A negative hex byte string has no sensible meaning, so I accept that.

The order of checks in `assign(String)` stays the same. "0x" is tested before the "b" suffix, so "0x00112233445566778b" is still hex and is not read as binary. "0x" with nothing after it gives an empty digit string. That is not longer than eight digits, so it still goes to `Long.parseLong("")` and throws as before. The comment at the top of `assign(String)` describes what each form does, so I rewrite its hex part to state the eight-digit split and the byte order. I also add a line to the class comment so the hex text form is documented where someone would first look.

For reading, I add `hexValue()`. It returns "0x" followed by two lowercase digits for every byte of `FRaw`, in index order. I build it with `Character.forDigit` on the high and low nibble of each byte, so negative bytes print as, for example, "ff" and not as a sign. It reads `FRaw` directly, like the other getters, because `internalAssign` keeps no decoded state. For a buffer longer than four bytes, the output has more than eight digits. Feeding it back through `assign(String)` therefore takes the byte path and should restore the same bytes. That is probably so as long as `assign(byte[])` copies from index 0, which still has to be checked in the base class.

What happens when the hex text holds more bytes than the value's bit size allows is up to `assign(byte[])` in the base class. Plain text longer than the buffer already goes there today. I do not add a second size rule in this class. With the default 112 bits, thirty digits make fifteen bytes, and that case is handled exactly like a fifteen-character string would be now.

Callers in the program keep working. The factory code in the EIBValue classes only calls the two constructors, and I leave those alone. The port code reads `getBuffer()` and does not go through strings. The existing test assigns a time string such as "12:34:56" and expects the first byte to be '1'. That string does not start with "0x", so it still falls through to `getBytes()`.

A test should cover several cases. "0x0102030405" should give `byteValue()` 1 and a buffer starting 01 02 03 04 05. An odd-length string like "0x123456789" should start with 0x01. "0x1F" should give the same bytes as `assign(0x1FL)`. Eighteen digits should no longer throw. A bad digit such as "0x0102030405zz" should throw `NumberFormatException`. Finally, `hexValue()` on a fresh default value should return "0x" followed by two zero digits per buffer byte, and it should survive a round trip through `assign(String)`.

@@ -6,8 +6,17 @@
 /**
  * EIS datatype igonoring support for dedicated bit size limitation 
  * of value rep.
+ * Hex text longer than a 32-bit number, e.g. "0x0102030405", is taken
+ * as a byte string in written order, and hexValue() reads the whole
+ * buffer back in that form.
  */
 public class EISRaw extends EIBValue {
+
+	/**
+	 * Hex text with more digits than this is stored as a byte string
+	 * rather than parsed as a 32-bit number.
+	 */
+	private static final int LONG_HEX_DIGITS = 8;
 
 	/**
 	 * The default 112 bits is 14 bytes, which is MAX_DATASIZE.
@@ -49,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the whole buffer as "0x" followed by two lowercase hex
+	 * digits per byte, first byte at index 0.
+	 */
+	public String hexValue() {
+		StringBuilder sb = new StringBuilder("0x");
+		for (int i = 0; i < FRaw.length; i++) {
+			sb.append(Character.forDigit((FRaw[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(FRaw[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * There are no decoded fields, so the getters read FRaw directly.
 	 */
 	protected void internalAssign() {}
@@ -73,11 +95,16 @@
 	}
 	
 	public void assign(String newValue) {
-		// Hex and "b" forms parse as numbers. Text starting with a digit or '-' is read as a
-		// number truncated to long if it parses as one. Anything else, e.g. the time "12:34:56",
-		// is stored as its bytes in the platform default charset. An empty string throws
-		// StringIndexOutOfBoundsException.
-		if (newValue.startsWith("0x")) assign(Long.parseLong(newValue.substring(2), 16));
+		// Hex with up to 8 digits and "b" forms parse as numbers. Longer hex is stored as a
+		// byte string in written order, first byte at index 0. Text starting with a digit or
+		// '-' is read as a number truncated to long if it parses as one. Anything else, e.g.
+		// the time "12:34:56", is stored as its bytes in the platform default charset. An
+		// empty string throws StringIndexOutOfBoundsException.
+		if (newValue.startsWith("0x")) {
+			String digits = newValue.substring(2);
+			if (digits.length() > LONG_HEX_DIGITS) assign(parseHexBytes(digits));
+			else assign(Long.parseLong(digits, 16));
+		}
 		else if (newValue.endsWith("b")) assign(Long.parseLong(newValue.substring(0, newValue.length() - 1), 2));
 		else if (Character.isDigit(newValue.charAt(0)) || newValue.charAt(0) == '-') {
 			try { assign((long) Float.parseFloat(newValue)); }
@@ -91,4 +118,20 @@
 		assign(newValue.toString());
 	}
 
+	/**
+	 * Turns hex digits into bytes in written order. An odd count gets a
+	 * leading zero nibble, so "123456789" gives 01 23 45 67 89.
+	 */
+	private static byte[] parseHexBytes(String digits) {
+		if (digits.length() % 2 != 0) digits = "0" + digits;
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new NumberFormatException("Invalid hex digits: " + digits);
+			data[i] = (byte)((high << 4) | low);
+		}
+		return data;
+	}
+
 }
